Only one party can learn which unit was picked. The manager holds a single listener, and every start of the selection screen overwrites it, so a screen that wants to follow unit changes goes deaf as soon as another screen starts a selection. Let any number of interested parties follow the selections made in a mode they choose, whoever started the screen, until they withdraw. The starter's listener must keep working as it does today and hear first, and nobody should hear one selection twice. A party that withdraws during delivery must not be called afterwards.

The manager has one instance field, mOnVOrgSelListener, and OnVOrgSelcallBack forwards the id and name to whatever sits in it. Both startSelVOrg overloads assign that field right before launching the selection activity. That suits a caller who opens the screen and waits for its own answer, but it leaves no room for anyone else who cares about the result.

The class comment says as much: the listener stays until a new start or setOnVOrgSelListener replaces it. So a screen that sets a listener because it wants to follow the current unit keeps its place only until the next start. Nothing tells it that it has been displaced. The selection simply goes to someone else, and the first screen goes on showing an outdated unit.

Take a concrete run. Screen A sets its listener. Screen B calls startSelVOrg with mode 1 and its own listener, and the user picks unit 42 named "Sales". Under the present lines OnVOrgSelcallBack(42, "Sales") calls B's onSelect once, and A hears nothing. With the new lines A registers as an observer for mode 1 instead. B's start stores B's listener and the mode 1, and the callback reaches B first and then A, each with 42 and "Sales".

The obvious alternative is to turn the single listener into a list that each start appends to. I reject it because a start's listener belongs to that one request, and today a later start displaces it. If starts piled up, an old caller would receive answers to questions it never asked, and anyone relying on the replacement would see different results. Keeping the starter's slot as it is and adding a separate group of observers leaves that contract alone.

I key the observers by mode because the start methods already receive selMode and the modes probably mean different things to the user. Someone following one kind of selection should not have to react to a pick made for an unrelated form. The callback itself carries no mode, only the id and name, and I do not want to change its signature because the selection activity probably calls it. So the manager has to remember the mode of the latest start in mSelMode, next to the listener, and both overloads must record it before they launch. Missing it in the fragment overload would make observers work or fail depending on how the screen was opened.

Like the listener, the remembered mode stays after delivery, and only the next start replaces it. Clearing it after the first delivery would be tidier, but if the selection screen ever reports more than once per launch, observers would hear only the first pick while the listener heard all of them. The cost is that a launch that bypasses the manager is attributed to the mode of the latest start. Whether any code does that still has to be checked. I state in the comment on the registration method that the mode is that of the latest start made here.

Before any start there is no mode, so mSelMode begins as the private constant SEL_VORG_MODE_NONE, which is -1. If the callback comes in that state, the lookup finds no observers unless somebody registers for -1, and only the listener is called, as happens now. With zero as the initial value, an unset mode would look like a real request for mode 0.

Delivery needs care because onSelect runs foreign code. A listener may start another selection from inside its onSelect, which replaces both the listener field and the mode. If the mode were read after that call, a pick made in mode 1 could be reported to observers of mode 2. I therefore copy both into locals before calling anyone. The observers themselves are looked up after the listener has run, so one that the listener registers for that mode is included.

Observers can also withdraw while delivery is going on, and a plain loop over the live list would then risk a ConcurrentModificationException or a skipped entry. I loop over a copy and check that each observer is still in the live list before calling it. The copy alone would still call a screen that another observer has just unregistered, which is precisely what unregistering is supposed to prevent. The lists are tiny, so the contains check costs nothing worth worrying about.

A screen may well be both starter and observer. It would then receive 42 and "Sales" twice for one pick, so the loop skips an observer that is the same object as the listener just called. Registering the same observer twice for one mode is also collapsed into a single entry. Registering it for two modes is allowed, since a selection only ever belongs to one mode. A start with a null listener still works: today that pick is dropped, and afterwards it still reaches the observers of its mode.

The manager is a singleton, so it keeps observers reachable for as long as they are registered. A screen has to unregister when it goes away, and the comment on the registration method says so. Weak references would avoid that duty, but they would silently lose anonymous listeners that nobody else holds, which is the same quiet deafness I am trying to remove. I add no locking, since the listener field is assigned and read here without any either and these calls probably all happen on the main thread.

Tests should pin down that with no observers the listener gets the same single call as before, and that an observer for mode 1 hears picks from both overloads but nothing from mode 2. They should also check that the starter comes first, that a starter who is also an observer is called once, and that an observer unregistered by an earlier one stays silent. The last case worth fixing is a listener that starts a mode 2 selection from within onSelect: the mode 1 observers must still receive the original pick.

@@ -2,17 +2,22 @@
  * Lazily created singleton that starts the unit-selection screen and holds the listener that
  * receives the chosen unit. startSelVOrg stores the caller's listener, then launches the selection
  * activity with the given request code and mode. OnVOrgSelcallBack later forwards an id and name
- * to whichever listener was stored last. Delivery does not clear the listener, so it stays set
- * until a new start or setOnVOrgSelListener replaces it.
+ * to whichever listener was stored last, then to the observers registered for the mode of the
+ * latest start. Delivery does not clear the listener, so it stays set until a new start or
+ * setOnVOrgSelListener replaces it. Observers stay until they are unregistered.
  */
 package com.nd.android.mycontact;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.nd.android.mycontact.activity.SelVOrgActivity;
 import com.nd.android.mycontact.inter.OnVOrgSelListener;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOrgTreeManager {
 
@@ -37,6 +42,14 @@
 	 */
 	private static VOrgTreeManager instance = null;
 	private OnVOrgSelListener mOnVOrgSelListener = null;
+
+	/** Value of mSelMode before the first start. */
+	private static final int SEL_VORG_MODE_NONE = -1;
+	/** Mode of the latest start; like the listener, it is kept after delivery. */
+	private int mSelMode = SEL_VORG_MODE_NONE;
+	/** Observers by the selection mode they follow. */
+	private final SparseArray<List<OnVOrgSelListener>> mVOrgSelObservers =
+			new SparseArray<List<OnVOrgSelListener>>();
 	
 	private VOrgTreeManager() {
 		if (Boolean.FALSE) {
@@ -61,14 +74,55 @@
 	}
 
 	/**
+	 * Registers an observer for every selection made in the given mode, whoever starts it. The mode
+	 * is that of the latest startSelVOrg call. The observer is held until it is unregistered, so a
+	 * screen must unregister when it goes away.
+	 * @param selMode 选择视图模式
+	 * @param observer 回调对象
+	 */
+	public void registerVOrgSelObserver(int selMode, OnVOrgSelListener observer) {
+		List<OnVOrgSelListener> observers = mVOrgSelObservers.get(selMode);
+		if (observers == null) {
+			observers = new ArrayList<OnVOrgSelListener>();
+			mVOrgSelObservers.put(selMode, observers);
+		}
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	/**
+	 * Ends a registration for the given mode; a delivery in progress no longer reaches the observer.
+	 */
+	public void unregisterVOrgSelObserver(int selMode, OnVOrgSelListener observer) {
+		List<OnVOrgSelListener> observers = mVOrgSelObservers.get(selMode);
+		if (observers != null) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
 	 * 选择单位回调方法  调用该方法前确保添加了listener回调
 	 * @param orgId  单位id
 	 * @param orgName 单位名称
 	 */
 	public void OnVOrgSelcallBack(long orgId, String orgName) {
-		// With no listener set, the selection is silently dropped.
-		if (mOnVOrgSelListener != null) {
-			mOnVOrgSelListener.onSelect(orgId, orgName);
+		// Read both first: onSelect may start another selection, which replaces them.
+		final OnVOrgSelListener listener = mOnVOrgSelListener;
+		final int selMode = mSelMode;
+		if (listener != null) {
+			listener.onSelect(orgId, orgName);
+		}
+		// With neither a listener nor an observer, the selection is silently dropped.
+		List<OnVOrgSelListener> observers = mVOrgSelObservers.get(selMode);
+		if (observers == null) {
+			return;
+		}
+		// Loop over a copy, since observers may register or unregister while being told.
+		for (OnVOrgSelListener observer : new ArrayList<OnVOrgSelListener>(observers)) {
+			if (observer != listener && observers.contains(observer)) {
+				observer.onSelect(orgId, orgName);
+			}
 		}
 	}
 	
@@ -81,8 +135,9 @@
 	 * @param onVOrgSelListener 回调对象
 	 */
 	public void startSelVOrg(Activity activity, int requestCode, int selMode, OnVOrgSelListener onVOrgSelListener ) {
-		// The listener is stored before the launch, so it is already in place when the activity
-		// reports a selection.
+		// The mode and the listener are stored before the launch, so they are already in place when
+		// the activity reports a selection.
+		mSelMode = selMode;
 		mOnVOrgSelListener = onVOrgSelListener;
 	    SelVOrgActivity.startVOrgActivity(activity, requestCode, selMode);
 	}
@@ -96,8 +151,9 @@
 	 * @param onVOrgSelListener 回调对象
 	 */
 	public void startSelVOrg(Fragment fragment, int requestCode, int selMode, OnVOrgSelListener onVOrgSelListener) {
-		// Same order as the Activity overload: replace the listener, then launch through the
-		// fragment.
+		// Same order as the Activity overload: replace the mode and the listener, then launch
+		// through the fragment.
+		mSelMode = selMode;
 		mOnVOrgSelListener = onVOrgSelListener;
 	    SelVOrgActivity.startVOrgActivity(fragment,requestCode, selMode);
 	}
